Several requests here fail in unhelpful ways. searchStory, getNewsCategory and getNews check only the logged-in user, yet report "user or device info err.", which sends people hunting for a device problem. Other requests go out even though their arguments cannot work: a child batch detail with no batch id, adding or removing an empty list of music items, or news for a blank category or a negative offset. Those calls should fail at once through the callback with a message naming the bad argument, using each method's existing failure code, and send nothing to the server.

Every method here follows the same pattern. It checks the session through ApiClient, calls callback.onFailure with a code and a message if that fails, and returns null. Otherwise it builds a call on MobileApi, enqueues it with an HttpCallback or NewsHttpCallback wrapper and returns it. The session check is the only check that can stop a request going out. Whatever the caller passes as batchId, musicItems, categoryId or offset goes straight to the server.

The first problem is the wording. searchStory, getNewsCategory and getNews guard with ApiClient.checkUserId(), the same check that getChildBatchList, getCollectionByPage and the skills methods use. Those methods say "please check login info." when it fails. These three say "user or device info err." even though no device check happens. addCollection and deleteCollection do use that text, but they call ApiClient.checkId(), a different check, so the text probably fits there. Someone reading a failure from searchStory today would look at the device id, which was never checked. I want these three messages to match the other checkUserId failures. The codes stay at -4, as the file header says for everything after the first four methods.

The second problem is arguments that cannot lead to a useful result. getChildBatchDetail puts batchId into the request between appId and deviceId. A null or blank batchId cannot name a batch, so the caller gets whatever the server does with a missing path or query value, long after the mistake was made. addCollection and deleteCollection send musicItems as the body. An empty or null list costs a round trip and adds or removes nothing. getNews takes a categoryId that probably comes from getNewsCategory, plus an int offset. A blank category or a negative offset is a programming error on the caller's side, and the caller should hear about it by name.

I report these through the callback, the same way the session failure is reported. I do not throw IllegalArgumentException. Callers already handle a null return plus an onFailure call from this class, and a thrown exception would be a new kind of failure they do not expect. Each new check uses the code its method already uses: -2 in getChildBatchDetail, -4 in addCollection, deleteCollection and getNews. That keeps the header comment's statement about codes true, and callers that switch on the code see nothing new.

For order, the argument checks come after the session check in every method. A caller that is both logged out and passing a bad argument still gets the login message first, as today. In getChildBatchDetail the new check sits after getDynamicAppId() and before the MobileApi call. Fetching the app id has no request side effect I can see here, and nothing is enqueued before the check.

Blank strings need one definition. I add a private static isBlank that treats null, empty and whitespace-only strings as blank, and use it for batchId and categoryId. For the music lists, null or isEmpty() is enough, since only list size matters. I do not check the individual MusicBean entries. I do not know which of their fields the server needs, and guessing would reject calls that work today.

I deliberately leave some arguments alone. searchStory's keyword could be empty on purpose, to list all stories, and getChildAlbumList has four filters that are probably optional, so rejecting those could break callers that rely on the current behaviour. Page and pageSize in the paging methods are sent unchanged today, and the server's treatment of zero or negative values is unknown, so I keep out of that too.

Two examples. Today, getNews("", 0, cb) with a valid session enqueues api.getNews(appId, userId, "", 0) and returns a Call. Whatever comes back depends on the server. With the change it calls cb.onFailure(-4, "categoryId must not be empty."), returns null and sends nothing. Today, addCollection with an empty list and valid ids enqueues the add request with an empty body. Afterwards it calls onFailure(-4, "no music items to add to collection.") and returns null. In both cases, a logged-out caller still gets the session message first, although for getNews that message now reads "please check login info.".

The class javadoc says every request first checks the session and otherwise enqueues the call. That is no longer the full story, so I extend it to say that some requests also check their own arguments and fail the same way. The getChildBatchDetail javadoc also gets a sentence about rejecting an empty batchId. The deleteCollection javadoc says it uses the same checks as addCollection, which stays true because both get the matching list check.

A test should pin each new failure with a mocked MobileApi. Blank batchId, empty and null music lists, blank categoryId and offset -1 should each give the stated code and message, return null, and never touch the api. The three reworded methods should report "please check login info." with -4 when checkUserId fails. Valid inputs should still enqueue exactly as before.

@@ -25,9 +25,10 @@
 import retrofit2.Call;
 
 /**
- * Every request first checks the session in ApiClient. On failure it reports through the callback
- * and returns null without sending anything. Otherwise it enqueues the call and returns it, so the
- * caller can cancel it.
+ * Every request first checks the session in ApiClient, and some then check their own arguments
+ * (batch id, music items, news category and offset). On any failure it reports through the
+ * callback with the method's usual code and returns null without sending anything. Otherwise it
+ * enqueues the call and returns it, so the caller can cancel it.
  */
 public class ResourceApiClient implements IResourceApiClient {
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Its API call puts batchId between appId and deviceId.
+     * Its API call puts batchId between appId and deviceId. A blank batchId is rejected with code
+     * -2 before anything is sent.
      */
     @Override
     public Call getChildBatchDetail(String batchId, String category, int page, int pageSize, Callback<ChildBatchDetail> callback) {
@@ -69,6 +71,10 @@
             return null;
         }
         String appId = ApiClient.getDynamicAppId();
+        if (isBlank(batchId)) {
+            callback.onFailure(-2, "batchId must not be empty.");
+            return null;
+        }
         Call call = api.getChildBatchDetail(ApiClient.userId, appId, batchId, ApiClient.deviceId, category, page, pageSize);
         call.enqueue(new ApiClient.HttpCallback<ChildBatchDetail>(callback));
         return call;
@@ -137,6 +143,10 @@
             return null;
         }
 
+        if (musicItems == null || musicItems.isEmpty()) {
+            callback.onFailure(-4, "no music items to add to collection.");
+            return null;
+        }
         Call call = api.addCollection(ApiClient.deviceId, ApiClient.userId, ApiClient.getDynamicAppId(), musicItems);
         call.enqueue(new ApiClient.HttpCallback<Object>(callback));
         return call;
@@ -152,6 +162,10 @@
             return null;
         }
 
+        if (musicItems == null || musicItems.isEmpty()) {
+            callback.onFailure(-4, "no music items to remove from collection.");
+            return null;
+        }
         Call call = api.deleteCollection(ApiClient.deviceId, ApiClient.userId, ApiClient.getDynamicAppId(), musicItems);
         call.enqueue(new ApiClient.HttpCallback<Object>(callback));
         return call;
@@ -163,7 +177,7 @@
     @Override
     public Call searchStory(String keyword, int index, int pageSize, Callback<AlbumResult> callback) {
         if (!ApiClient.checkUserId()) {
-            callback.onFailure(-4, "user or device info err.");
+            callback.onFailure(-4, "please check login info.");
             return null;
         }
 
@@ -178,7 +192,7 @@
      */
     public Call getNewsCategory(Callback<List<Category>> callback) {
         if (!ApiClient.checkUserId()) {
-            callback.onFailure(-4, "user or device info err.");
+            callback.onFailure(-4, "please check login info.");
             return null;
         }
 
@@ -193,7 +207,15 @@
      */
     public Call getNews(String categoryId, int offset, Callback<List<News>> callback) {
         if (!ApiClient.checkUserId()) {
-            callback.onFailure(-4, "user or device info err.");
+            callback.onFailure(-4, "please check login info.");
+            return null;
+        }
+        if (isBlank(categoryId)) {
+            callback.onFailure(-4, "categoryId must not be empty.");
+            return null;
+        }
+        if (offset < 0) {
+            callback.onFailure(-4, "offset must not be negative: " + offset);
             return null;
         }
 
@@ -236,4 +258,11 @@
         call.enqueue(new ApiClient.HttpCallback<List<String>>(callback));
         return call;
     }
+
+    /**
+     * True for null, empty or whitespace-only identifiers, which the server cannot resolve.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
